Tapping the description on the audio show screen before the show has finished loading opens a dialog with no title and no description. The user has to close it and tap again, with no hint of when the text will be ready. A tap made too early should instead take effect once the show is available, so that the dialog always opens with the loaded show's data. Several early taps should still give one dialog, and later refreshes of the show must not reopen it. Leaving the screen drops a waiting tap. Once the show is loaded, a tap works as it does today.

Today the tap goes from `onDescriptionClick` into `DescriptionClickListener.onClick`, which immediately calls `DescriptionDialogFragment.newInstance` with whatever `parentContentLiveData.value` holds. The safe calls on `title` and `description` keep this from crashing when there is no value yet, but they also turn "not loaded" into two null arguments. The dialog then opens anyway, and the comment above the call says as much.

The cause is that the code takes a single snapshot of a value that arrives over time. With `value` null, the tap produces `newInstance(null, null, null, null, null)`, and nothing shown here updates that dialog once the show arrives. With a loaded show whose title is "Morning News" and whose description is "Daily headlines", the same tap passes those two strings and three nulls. That second case is right and has to stay as it is.

The simplest remedy would be to ignore the tap while the value is null. That avoids the empty dialog, but the user would still have to guess when to try again. Filling in the title from the navigation arguments would only help half of the dialog, because the description would still be missing. Since the content is already held in LiveData, waiting for its next non-null value is a natural fit.

So the fragment gets a method that checks `parentContentLiveData.value`. If it is non-null, the dialog opens immediately with the same arguments and the same tag as now. If it is null, the method registers an observer with `viewLifecycleOwner`. For the early tap above, nothing opens at first, and when "Morning News" arrives the dialog opens with that title and "Daily headlines".

Repeated taps are the first trap. If each tap created its own observer, three early taps would open three dialogs on top of each other. I keep one observer in a property of the fragment instead. LiveData ignores a second `observe` call with the same observer and the same owner, so three taps leave one registration and open one dialog, without a separate flag that I would have to reset.

The second trap is that an observer keeps firing. If the show is refreshed later, a lasting registration would open the dialog again without any tap. The observer therefore hands over to a method that first removes it and then shows the dialog. A null emission is ignored and leaves the registration in place, because a null value means that there is still nothing to show. The observer calls a method instead of removing itself inside its own lambda, which avoids referring to the property within its own initialiser.

The view lifecycle is the right owner for two reasons. LiveData only delivers while the owner is at least started, so the dialog is not shown from a stopped screen. It also drops the observer when the view is destroyed, so a waiting tap does not outlive the screen on which it was made. This means that a rotation during loading forgets the tap. I accept that, because carrying the request through saved state would be a lot of machinery for one repeated tap.

`viewLifecycleOwner` needs an existing view, which the old path did not ask for. The click goes through `SwitchClickListener`, which calls `TelraFenFragment.onDescriptionClick` with the fragment and the clicked view, so the view probably always exists at that moment. The signature of `onDescriptionClick` stays the same, so that call compiles as before. If loading fails and no value ever arrives, the tap opens nothing. How a failed load is reported is probably the job of the base screen, and an empty dialog never explained the failure either.

Showing the dialog has to move from the private listener class into the fragment, because both the immediate and the delayed path need it. The listener is then reduced to forwarding the click. I type the observer as `Observer<Any?>` because it only asks whether content is present, and such an observer is accepted whatever the element type of the LiveData is. The dialog still reads the title and description from `parentContentLiveData.value`. A loaded show that has no description still opens its dialog, as it does now. The file header also has to mention the wait, since its present sentence describes only the current content.

A test should tap with no value and check that no fragment with the tag "DescriptionDialogFragment" appears, then set a show and check that exactly one does, with the right title and description. It should repeat this with several early taps, and set a second show after the dialog is closed to prove that it stays closed. Two more cases are worth pinning down: a tap with the show already loaded opens the dialog without waiting for another value, and a show that arrives after the view is destroyed opens nothing.

@@ -4,12 +4,14 @@
  * TelraFenFragmentArgs.fromBundle. The fragment uses the AudioShowViewModel from Koin and sets its
  * family type, item type, related-content and season-selector flags to fixed values.
  * onDescriptionClick opens a DescriptionDialogFragment built from the view model's current parent
- * content.
+ * content. When that content is not loaded yet, the dialog opens as soon as it arrives, provided
+ * the fragment's view still exists.
  */
 package com.sydarix.qub.toolbox.audio.show
 
 import clicklisteners.SwitchClickListener
 import android.view.View
+import androidx.lifecycle.Observer
 import audioshow.AudioShowViewModel
 import com.sydarix.qub.common.media.dto.AnalyticsDto
 import com.sydarix.qub.common.media.dto.AudioShowDto
@@ -48,6 +50,14 @@
     // Created once and handed out on every request
     private val descriptionClickListener: View.OnClickListener = SwitchClickListener(this, 8)
 
+    // Registered only while a description tap waits for the parent content. It has to stay a single
+    // instance, because LiveData recognises a repeated registration by the observer itself.
+    private val pendingDescriptionObserver = Observer<Any?> { content ->
+        if (content != null) {
+            openPendingDescription()
+        }
+    }
+
     override val title2: String get() {
         // Absent arguments give an empty title, but a bundle without slug, telraFenTitle or
         // analyticsDto makes fromBundle throw IllegalArgumentException.
@@ -70,27 +80,42 @@
     override val clickListener: View.OnClickListener get() = descriptionClickListener
 
     /**
+     * Opens the description dialog at once when the parent content is loaded, and otherwise when
+     * it arrives.
+     */
+    private fun openDescriptionWhenLoaded() {
+        if (viewModel.parentContentLiveData.value != null) {
+            showAudioShowDescription()
+        } else {
+            // Further taps register the same observer again, which LiveData ignores.
+            viewModel.parentContentLiveData.observe(viewLifecycleOwner, pendingDescriptionObserver)
+        }
+    }
+
+    private fun openPendingDescription() {
+        // One wait opens one dialog; later updates of the content must not reopen it.
+        viewModel.parentContentLiveData.removeObserver(pendingDescriptionObserver)
+        showAudioShowDescription()
+    }
+
+    private fun showAudioShowDescription() {
+        val parentContent = viewModel.parentContentLiveData.value
+        DescriptionDialogFragment.newInstance(
+            parentContent?.title,
+            parentContent?.description,
+            null, null, null
+        )
+            .show(parentFragmentManager, "DescriptionDialogFragment")
+    }
+
+    /**
      * This class is reached only through onDescriptionClick, which builds a new instance on each
      * call.
      */
     private class DescriptionClickListener(private val audioShowFragment: TelraFenFragment) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            showDescriptionDialog(audioShowFragment, view)
-        }
-
-        private fun showDescriptionDialog(
-            fragment: TelraFenFragment,
-            view: View?,
-        ) {
-            // Both fields are null when parentContentLiveData has no value yet; the dialog still
-            // opens.
-            DescriptionDialogFragment.newInstance(
-                fragment.viewModel.parentContentLiveData.value?.title,
-                fragment.viewModel.parentContentLiveData.value?.description,
-                null, null, null
-            )
-                .show(fragment.parentFragmentManager, "DescriptionDialogFragment")
+            audioShowFragment.openDescriptionWhenLoaded()
         }
     }
 
